The customise icon screen loses the user's choice when its view is created again. Pick a new colour or style, rotate the device before saving, and the preview goes back to the colour and style that the screen was opened with, although the presenter is still the same one. A choice that has not been saved yet should survive a rotation or any other re-creation of the view, so that the preview keeps matching what the user picked. Opening the screen afresh must still start from the entry's own type, style, colour and label.

Every call to onCreateView reads the four arguments and assigns them to the presenter's LiveData, with no condition other than the null check on the colour. That is right the first time, because the presenter then has nothing of the entry yet. The presenter is a ViewModel obtained through viewModel(), though, so it outlives both the view and the fragment instance across a configuration change. The second onCreateView therefore meets a presenter that already holds the user's picks, and it writes the opening values over them.

Take an entry opened with ARG_COLOR set to "#FF0000", where the user then picks blue. setColor probably stores the pick in colorResourceLiveData, since the header comment says the composition draws the preview from the same LiveData that the arguments are copied into. After a rotation, the present lines parse "#FF0000" again and assign red, so the preview shows red. With the new lines, the arguments are already marked as applied, nothing is assigned, and colorResourceLiveData still holds blue.

Style suffers in the same way, and slightly worse when the argument is missing. The present code writes the null from a missing ARG_STYLE into entryModelTypeLiveData, so a style picked on a screen opened without one is replaced by null after the rotation. The colour has a null check that skips the write, which means a screen opened without a colour keeps its picked colour while its style is reset. The guard therefore has to cover all four assignments together and not only the colour.

The loss can also mislead. The header says the save button writes the chosen colour and style to the previous back stack entry. If the presenter keeps its selection apart from the preview LiveData, which I would still check, the preview can show red after a rotation while saving hands back blue. Leaving the LiveData alone on re-creation avoids that mismatch, whichever way the presenter stores the selection.

The obvious guard is to test whether the state bundle passed to onCreateView is null, but that is wrong in both directions. After process death the bundle is present while the presenter is brand new, so skipping the arguments would leave the screen empty. When the same fragment instance gets a second view after its first one was destroyed, the bundle is usually null although the presenter already holds picks. Another tempting guard is to write only where the LiveData value is null, but that depends on the presenter having no default values, and the existing comment about keeping the presenter's current colour suggests that it may have one.

What I need is a marker with exactly the lifetime of the presenter. A very small ViewModel in the fragment's own ViewModelStore provides that, because viewModel() uses the fragment as its owner by default. The marker and the presenter are retained together on a rotation and cleared together when the fragment is gone for good. IconArgumentsState holds a single Boolean, applied, which starts as false. A field on the presenter would work too, but this keeps the matter inside the fragment, which is the only place that knows about the arguments.

I move the argument reading into applyArguments, so that onCreateView is left with only the decision whether to run it. The body keeps its order and its null handling: type, style and label are written even when they are null, and the colour only when the argument exists. The flag is set after applyArguments returns. If Color.parseColor throws on a malformed string, the exception propagates as it does today, and the arguments do not count as applied.

The marker class has to be instantiable by the default ViewModel factory, which creates it by reflection through its no-argument constructor. A private top-level class would fail there at runtime, so I make it internal. I read it through a lazy property that is first touched in onCreateView, when the fragment is attached and its ViewModelStore is available. The two lifecycle imports come from the library that the presenter's LiveData already belongs to.

Process death keeps its present result. The system recreates the fragment with its arguments, but both ViewModels are new, applied is false, and the screen starts from the entry's original values. Restoring an unsaved pick in that case would also mean restoring the presenter's other flags, such as the ones behind the save button and the discard dialog, and that belongs in the presenter. The header comment states that onCreateView does the copying, so it has to say that only the first one does.

A test should open the fragment with "#FF0000" and a style, set another colour and style on the presenter, recreate the activity, and check that both LiveData objects still hold the picks. A second case should omit ARG_STYLE, pick a style, and check that it is not null after the recreation. A third should launch a fresh fragment and check that the type, style, colour and label all come from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a colour and style for an entry's icon, drawn with Compose inside a fragment.
- * onCreateView copies the entry type, style, colour string and service label from the fragment
- * arguments into the presenter's LiveData. The composition observes that same LiveData to draw the
+ * The first onCreateView copies the entry type, style, colour string and service label from the
+ * fragment arguments into the presenter's LiveData; a view created again for the same presenter
+ * keeps the values already there. The composition observes that same LiveData to draw the
  * preview, and it sends colour and style picks back to the presenter. The presenter's dirty flag
  * shows a discard dialog. A separate save button, enabled by the presenter's loading LiveData,
  * writes the chosen colour as hex and the style into the previous back stack entry before
@@ -27,6 +28,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,6 +46,11 @@
     }
 
     private val presenter: CustomiseIconPresenter by viewModel()
+
+    // Kept in this fragment's ViewModelStore, so it is retained and cleared with the presenter.
+    private val argumentsState: IconArgumentsState by lazy {
+        ViewModelProvider(this).get(IconArgumentsState::class.java)
+    }
 
     override fun getTitle(): CharSequence =
         if (context != null) "Customise icon" else ""
@@ -121,24 +129,12 @@
         val context = inflater.context
         val composeView = ComposeView(context)
 
-        // A missing argument casts to null, and that null is still written into the LiveData
-        // below.
-        val type = arguments?.getSerializable(ARG_TYPE) as Credential.CredentialType?
-        val style = arguments?.getSerializable(ARG_STYLE) as Credential.EntryModelType?
-
-        presenter.credentialTypeLiveData().value = type
-        presenter.entryModelTypeLiveData().value = style
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the colour
-        // is only written when the argument exists, so an absent one keeps the presenter's current
-        // colour.
-        val color = arguments?.getString(ARG_COLOR)?.let {
-            ComposeColor(Color.parseColor(it))
-        }
-        if (color != null) {
-            presenter.colorResourceLiveData().value = color
-        }
-        val service = arguments?.getString(ARG_SERVICE)
-        presenter.labelLiveData().value = service
+        // The presenter outlives this view, so the arguments are only its starting values; writing
+        // them again would overwrite what the user has picked since.
+        if (!argumentsState.applied) {
+            applyArguments()
+            argumentsState.applied = true
+        }
 
         composeView.setContent {
             val entryType by presenter.credentialTypeLiveData().observeAsState(null)
@@ -190,4 +186,35 @@
         // The returned view is this newly built ComposeView, not the lazily built contentView.
         return composeView
     }
+
+    /**
+     * Copies the fragment arguments into the presenter's LiveData, replacing what it holds.
+     */
+    private fun applyArguments() {
+        // A missing argument casts to null, and that null is still written into the LiveData
+        // below.
+        val type = arguments?.getSerializable(ARG_TYPE) as Credential.CredentialType?
+        val style = arguments?.getSerializable(ARG_STYLE) as Credential.EntryModelType?
+
+        presenter.credentialTypeLiveData().value = type
+        presenter.entryModelTypeLiveData().value = style
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the colour
+        // is only written when the argument exists, so an absent one keeps the presenter's current
+        // colour.
+        val color = arguments?.getString(ARG_COLOR)?.let {
+            ComposeColor(Color.parseColor(it))
+        }
+        if (color != null) {
+            presenter.colorResourceLiveData().value = color
+        }
+        presenter.labelLiveData().value = arguments?.getString(ARG_SERVICE)
+    }
 }
+
+/**
+ * Remembers whether the fragment arguments have reached the presenter. Not private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class IconArgumentsState : ViewModel() {
+    var applied = false
+}
